A latched press can drift before it is handled. onTouchEvent records the press position on ACTION_DOWN, but every ACTION_MOVE overwrites the same coordinates. If the finger slides before the game thread calls processClick, the press lands on a different button or tile from the one touched. A second ACTION_DOWN while a press is still pending also leaves the pressed highlight on stale coordinates. A cancelled gesture never clears the touching flag, so a button can stay highlighted. Presses should be handled where they began, and highlights should follow the finger and end when the gesture ends.

Today onTouchEvent keeps one pair of coordinates, touchX and touchY, for two different jobs. On ACTION_DOWN it writes them and sets touchPending, but only when no press is already pending. On ACTION_MOVE it writes them again, with no condition. processClick then reads touchX and touchY as the press position, clears touchPending, and passes the point to game.state.acceptsPress and then to tileRenderer.tileAt. The draw methods read the same pair through hitAreaAt(touchX, touchY) to choose between the normal and pressed button backgrounds.

The field comment promises that a latched press position is not overwritten while touchPending is set. That only holds against a new ACTION_DOWN. An ACTION_MOVE in the window between the down event and the thread's call to processClick silently replaces the latched point. For example, a press at (100, 200) followed by a move to (140, 260) before processClick runs makes processClick test (140, 260). That point may be a neighbouring tile, another menu row, or empty space. Per the class comments, the pattern steering in processClick also uses the tap's distance from the view centre, so it is skewed as well.

The reverse case is also wrong. If a second ACTION_DOWN arrives while the first press is still pending, the guard skips the coordinate update entirely. The highlight then tests the old point until the finger moves, so the button under the new touch does not light up.

The root cause is one pair of fields serving two meanings. One meaning is where the current pointer is, which the highlight needs. The other is where the latched press started, which processClick needs. I will keep touchX and touchY as the live pointer position. Every draw method already uses them that way, and they are public, so that meaning is the safe one to keep. The latched press gets its own private pair, pressX and pressY. ACTION_DOWN always updates touchX and touchY, and copies them into pressX and pressY only when it sets touchPending. ACTION_MOVE touches only touchX and touchY. processClick reads pressX and pressY. No caller reads the press position directly: the game thread only calls processClick and reads releasePending, releaseX and releaseY. So the new pair can stay private, and nothing outside the class changes.

I considered leaving ACTION_MOVE as it is and instead having processClick sample the position at release. That would change which events count as a press. The release path already has its own latch that the game thread passes to game.state.onTap, and mixing the two would blur that split. Separating the fields keeps both latches exactly as they are.

The same method also ignores ACTION_CANCEL. When the system takes over a gesture, no ACTION_UP arrives, touching stays true, and every pressed highlight keeps showing until the next ACTION_UP. Handling cancel by clearing touching, without setting releasePending, ends the highlight without inventing a tap, because a cancelled gesture is not a release. This belongs with the rest of the work: it is the same problem of the recorded touch state drifting away from what the finger actually did. The ACTION_MOVE case also gets an explicit break now, since a case follows it.

Edge cases, after the change. A move while no press is pending only moves the highlight, since pressX is unused until the next down event. A down event while a press is pending updates the highlight but keeps the first press for processClick, matching the documented latch. The release handling, the return value of true, and the behaviour of getAction() for other action codes are unchanged. The doc comments on touchPending and touching have to be rewritten so they describe the move case and the cancel case truthfully, and the live coordinates get a short note on their role.

A test should drive onTouchEvent with DOWN at (100, 200) and then MOVE to (140, 260), then check two things. processClick must offer (100, 200) to acceptsPress. hitAreaAt must be asked about (140, 260) by the highlight. A second test should send DOWN, DOWN at a new point, and check that the highlight follows the second point while processClick still gets the first. A third should send DOWN then CANCEL and check that touching is false and releasePending stays false.

@@ -40,16 +40,25 @@
      */
     public boolean paused = true;
     /**
-     * Latches set by onTouchEvent. While touchPending is set, a new ACTION_DOWN does not overwrite
-     * the press position; processClick clears the latch once it has handled the press.
+     * Latches set by onTouchEvent. While touchPending is set, neither a new ACTION_DOWN nor any
+     * ACTION_MOVE changes the latched press position in pressX and pressY; processClick clears the
+     * latch once it has handled the press.
      */
     public boolean touchPending, releasePending;
     // --- Touch tracking ---
+    /**
+     * Current pointer position, followed through ACTION_DOWN and ACTION_MOVE for the pressed
+     * highlights.
+     */
     public int touchX = 0, touchY = 0;
+    /**
+     * Position of the ACTION_DOWN that set touchPending; only processClick reads it.
+     */
+    private int pressX = 0, pressY = 0;
     public int releaseX = 0, releaseY = 0;
     /**
-     * True between ACTION_DOWN and ACTION_UP, and every pressed highlight in the draw methods
-     * requires it.
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, and every pressed highlight in the
+     * draw methods requires it.
      */
     public boolean touching = false;
     // --- Backgrounds ---
@@ -716,9 +725,11 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 this.touching = true;
+                this.touchX = (int) motionEvent.getX();
+                this.touchY = (int) motionEvent.getY();
                 if (!this.touchPending) {
-                    this.touchX = (int) motionEvent.getX();
-                    this.touchY = (int) motionEvent.getY();
+                    this.pressX = this.touchX;
+                    this.pressY = this.touchY;
                     this.touchPending = true;
                 }
                 break;
@@ -733,8 +744,16 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Only the highlight position follows the finger; a latched press keeps the point
+                // where it started.
                 this.touchX = (int) motionEvent.getX();
                 this.touchY = (int) motionEvent.getY();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture ends the highlight but is not a release, so no tap is
+                // latched.
+                this.touching = false;
             }
         }
         return true;
@@ -858,8 +877,8 @@
      */
     public boolean processClick() {
         if (this.touchPending) {
-            int x = this.touchX;
-            int y = this.touchY;
+            int x = this.pressX;
+            int y = this.pressY;
             this.touchPending = false;
             if (this.game.state.acceptsPress(x, y)) {
                 return true;
